Badge text is white only when the theme's secondary color is pure black, so any other dark secondary color gets black text that is hard to read. Badges should use whichever of black or white text contrasts better with their background, so they stay readable in every theme.

The span takes backgroundColor from themePersistence.secondaryColor and picks textColor with a single equality test against Color.BLACK. Only opaque pure black yields white text, and every other value yields black text. A theme with a navy or very dark gray secondary color therefore draws black characters on a nearly black badge.

I want the choice to follow the contrast between the background and each candidate text color. The WCAG contrast ratio suits this: I compute the relative luminance of the background, then compare its ratio against white with its ratio against black. Adding more special colors to the equality test would only move the gap, and averaging the raw channels would ignore that green looks much brighter than blue. The platform has Color.luminance, but it needs API level 24 and I would have to check the app's minimum version, so a small private calculation with pow is safer.

Take 0xFF000080, a navy. Today it is not equal to Color.BLACK, so the text is black, with a contrast ratio of about 1.3. Its relative luminance is about 0.016, which gives white a ratio of about 16, so the text becomes white. For the mid gray 0xFF808080 the luminance is about 0.216, so black wins with about 5.3 against about 3.9, and the text stays black as it is today. Pure black still gets white text.

The constructor keeps its single context parameter, so ScheduleFragment, which passes requireContext(), needs no change, though its badges may now show white text under a dark theme. The calculation ignores alpha, so a translucent black, which gets black text now, will get white; a theme's secondary color is probably opaque, so I accept that. A test should pin down white text for black and navy, and black text for white and mid gray.

@@ -15,6 +15,7 @@
 import android.text.style.ReplacementSpan
 import com.caldano.gritty.GrittyApplication
 import com.caldano.gritty.util.logging.Logger2
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -32,11 +33,26 @@
         val themePersistence= (context.applicationContext as GrittyApplication).themePersistence
 
         backgroundColor = themePersistence.secondaryColor
-        // Only pure black gets white text; any other background, however dark, gets black text.
-        textColor = if (backgroundColor == Color.BLACK) Color.WHITE else Color.BLACK
+        // The text is white or black, whichever has the higher WCAG contrast ratio.
+        val luminance = relativeLuminance(backgroundColor)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        textColor = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
     }
 
     private val metrics = DeviceMetrics(context)
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0.0..1.0. */
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     private fun measureTextWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         Logger2.logDebug()
